The church tests say that events and churches come in a certain order, but they never check that order on the screen. For nearby churches they look for one distance label and then ask the sorting function. A list that keeps its old row order after a location arrives would still pass. The favourites are only tried with a single event, so a row that opens the wrong favourite goes unnoticed too.

Please make the tests check the row order users see, for the events and the nearby churches, and that each of two favourites opens its own event.

The weak spot is in the nearby churches test. It opens the screen, confirms that 12 Hill Road is there, feeds a fix and waits for the label "80 Market Lane · 0.1 km". The order itself is then asserted on the result of byDistance, called directly by the test. So the function is pinned and one label is pinned, but nothing ties the order of the function to the order of the rows.

A concrete failure shows the gap. Suppose the screen refreshes its labels on the fix but goes on drawing the rows in their first order, with 12 Hill Road on top and 80 Market Lane at the bottom. Under the present lines the label exists, byDistance still returns 80 Market Lane, 4 River Street, 12 Hill Road, and byDistance(null) still starts with 12 Hill Road, so the test passes. With the new check the rows read from the top give 12 Hill Road, 4 River Street, 80 Market Lane, which differs from the expected list, and the test fails.

The events have the same gap. The favourites test opens the events home and goes straight to Choir Evening. That Easter Sunrise Service is first is asserted only through event("0", "false"), never on the home screen. I want the home screen to show Easter Sunrise Service above Choir Evening, since a row and the index used to look up its event have to agree. That the home screen draws the events in that same order is probable from the lookup, but a run has to confirm it.

The favourites need a second event. With a single favourite, its index is always "0", so a screen that passed "0" for every row would look right. With Choir Evening and Easter Sunrise Service both marked, and stored in that order, such a screen opens Choir Evening from the Easter Sunrise Service row. The present test cannot reach that state. The new one finds the "Hymns and psalms" text where it should be absent, and fails.

I mark Choir Evening first and Easter Sunrise Service second on purpose, against the order of the full events list. If the screen sorted favourites one way and event("0", "true") counted them another way, this is the arrangement that would expose it. I do not want to decide here whether favourites should follow the order of marking or the order of the events, because nothing in these lines settles it. So the expected list comes from event("0", "true") and event("1", "true"), and the test demands only that the screen agrees.

To read the order I add one helper, topToBottom, which takes the texts, finds the node for each, and sorts them by the vertical position of that node in the root. It returns a list, so each caller compares with assertEquals in the way the file already compares addresses, and a failure prints both orders. The alternative of a yes-or-no assertion that one row is above another would say much less when it breaks. Comparing raw pixel values with constants would tie the tests to the layout, which is not what I am after.

The helper matches on part of a text, unlike click, which matches the whole. This is needed because the same address stands bare before the fix and is followed by a distance after it, and only the 0.1 km distance is known from the test. The price is that a text must still match exactly one node, so a title repeated inside some other text on the same screen would make the lookup fail. I expect that not to happen with these titles and addresses, and it would be a loud failure, not a silent pass.

One edge case deserves its own guard. Kotlin's sortedBy is stable, so if two texts had the same top, for instance because they ended up in one merged node, the helper would hand them back in the order the caller gave, and the answer would mean nothing. I therefore require that all the positions differ before sorting, and I put the texts and positions in the message. I also pass the addresses with 12 Hill Road first, so the input order is not the nearest-first answer.

Distances are worth tightening at the same spot. Today only 12 Hill Road is checked in its bare form before the fix, and only 80 Market Lane with its distance after it. I check that all three addresses stand bare at first, and that none of them does once the location is in. That catches a screen that gives a distance to the nearest church alone. It rests on every row using the same kind of label, which the 80 Market Lane text makes probable.

The position lookup needs each row to be composed. If these lists are lazy and the test window is short, a row below the window would have no node, and the helper would fail on the lookup. With two events and three churches I expect them all to fit, but this is the first thing to check when the tests run. I would rather meet that as a clear missing-node failure than have the helper skip texts it does not find.

Nothing existing is weakened. The byDistance assertions keep their values, the 0.1 km label is still required, and the check on 12 Hill Road becomes part of the check on all three addresses. The favourites flow with one event stays and only gains the order check at its start, while the two-event case gets its own test so that its extra favourite does not disturb the index assertions there. No new imports are needed, because the position comes from the semantics node. The comment at the top of the file gains a sentence saying how order is read.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the church events, map, nearby churches and My
  * library screens, feeding fake GPS fixes through the shadow LocationManager. Unlike the alarm
- * tests, click here needs the text to match exactly one node.
+ * tests, click here needs the text to match exactly one node. The order of a list is read from
+ * where its rows stand on the screen, see topToBottom.
  */
 package com.velrovan.worldenglishbible
 
@@ -29,6 +30,18 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private fun open(route: String) { rule.runOnUiThread { rule.activity.navController.navigate(route) }; rule.waitForIdle() }
     private fun click(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
+    /**
+     * Returns the texts in the order in which they stand on the screen, from the top down. A text
+     * may be only a part of what its node shows, so an address is found with or without a distance
+     * after it. Each text must match exactly one node.
+     */
+    private fun topToBottom(texts: List<String>): List<String> {
+        val tops = texts.map { it to rule.onNodeWithText(it, substring = true).fetchSemanticsNode().positionInRoot.y }
+        // Texts at the same height would come back in the order given, which says nothing about
+        // the screen.
+        assertEquals("Texts at the same height: $tops", tops.size, tops.distinctBy { it.second }.size)
+        return tops.sortedBy { it.second }.map { it.first }
+    }
     private fun gps() = shadowOf(rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     /**
      * Builds a GPS fix at the given coordinates, used both for simulateLocation and for
@@ -38,6 +51,8 @@
 
     @Test fun favouriteEventAndBackFromFavourites() {
         open(Screen.churchEventHome.route)
+        // The rows must stand in the order in which event counts all events.
+        assertEquals(listOf("Easter Sunrise Service", "Choir Evening"), topToBottom(listOf("Choir Evening", "Easter Sunrise Service")))
         click("Choir Evening")
         rule.onNodeWithContentDescription("Favourite").performClick()
         open(Screen.favChurchEvent.route)
@@ -48,6 +63,28 @@
         // it reads all events, where Easter Sunrise Service is first.
         assertEquals("Choir Evening", event("0", "true").title)
         assertEquals("Easter Sunrise Service", event("0", "false").title)
+    }
+
+    @Test fun twoFavouritesOpenTheirOwnEvents() {
+        // With one favourite the index is always "0", so it takes two to tell a right index from a
+        // wrong one. They are marked against the order of the full events list.
+        val titles = listOf("Choir Evening", "Easter Sunrise Service")
+        for (title in titles) {
+            open(Screen.churchEventHome.route)
+            click(title)
+            rule.onNodeWithContentDescription("Favourite").performClick()
+            rule.waitForIdle()
+        }
+        open(Screen.favChurchEvent.route)
+        // Whatever order the favourites have, the rows and event must agree on it.
+        assertEquals(listOf(event("0", "true").title, event("1", "true").title), topToBottom(titles))
+        click("Choir Evening")
+        rule.onNodeWithText("Hymns and psalms", substring = true).assertExists()
+        open(Screen.favChurchEvent.route)
+        click("Easter Sunrise Service")
+        // The list is left behind, and the event that opens is not Choir Evening.
+        rule.onNodeWithText("Choir Evening").assertDoesNotExist()
+        rule.onNodeWithText("Hymns and psalms", substring = true).assertDoesNotExist()
     }
 
     @Test fun mapSwitches() {
@@ -62,13 +99,21 @@
 
     @Test fun churchesNearestFirstWhenALocationComes() {
         open(Screen.nearbyChurch.route)
-        rule.onNodeWithText("12 Hill Road").assertExists()
+        // Before a location comes, every row shows its bare address, in the order that byDistance
+        // gives for null.
+        val addresses = listOf("12 Hill Road", "4 River Street", "80 Market Lane")
+        addresses.forEach { rule.onNodeWithText(it).assertExists() }
+        assertEquals(byDistance(null).map { it.first.address }, topToBottom(addresses))
         gps().simulateLocation(at(51.53, -0.051))
         rule.waitForIdle()
         rule.onNodeWithText("80 Market Lane · 0.1 km").assertExists()
         // byDistance sorts from nearest to farthest from the fix, and the nearest church is 0.1 km
         // away. With null, it leaves 12 Hill Road first.
-        assertEquals(listOf("80 Market Lane", "4 River Street", "12 Hill Road"), byDistance(at(51.53, -0.051)).map { it.first.address })
+        val nearestFirst = listOf("80 Market Lane", "4 River Street", "12 Hill Road")
+        assertEquals(nearestFirst, byDistance(at(51.53, -0.051)).map { it.first.address })
+        // The rows must move too, and each must have a distance after its address by now.
+        assertEquals(nearestFirst, topToBottom(addresses))
+        addresses.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         assertEquals("12 Hill Road", byDistance(null)[0].first.address)
     }
 
